Fetching a single safety management system record by id fills in its file details but not its type name, although paged and listed rows get one. The detail result should carry the same readable type name, so that clients need not map the numeric type themselves.

The class comment says paging and listing run the mapper's page query and then fill each row's type name from SafetyManagementSystemTypeEnum. getById takes another path: it asks baseMapper.getById for the row and then only looks at fileIds to build the file list. Nothing in it sets a type name, so a client opening one record probably gets the numeric type with an empty name next to it, while the same record in the list shows the name. I can't rule out from here that the mapper's own query supplies a name; that is worth checking, but since the name would come from the same enum, filling it in the service should do no harm.

I want the detail result to use the very step that the list uses, which is getDto. It takes a list and changes the records in place, so wrapping the one record with Collections.singletonList is enough; the list is never resized, only its element is touched. Reading the enum map a second time inside getById would work too, but then two places would decide how a type becomes a name. Joining a name in the mapper query would move the mapping away from the enum altogether.

A missing row has to keep returning null, and getDto would fail on a null element. I return early for that case, which also lets the file check drop its null test. The name is filled before the fileIds check, so a record with blank fileIds gets it as well. A type the enum does not know should leave the name null, as I expect it does for list rows.

Take a stored record whose type is the GROUP key and whose fileIds is blank. Today getById returns it with no name set by the service and no file list; afterwards it has the GROUP name and still no file list. For an id with no row, both give null. A test should pin down those two cases, plus a record with fileIds "a,b" where only a resolves: one file entry, and the type name present.

@@ -2,6 +2,7 @@
  * Serves create, read, update, delete, paging, counting and background spreadsheet export for
  * safety management system records on top of a MyBatis-Plus service. Paging and listing both run
  * the mapper's page query and then fill each row's type name from SafetyManagementSystemTypeEnum;
+ * getById fills the type name the same way and also resolves the record's file details;
  * statistics and export build on list. Saves and updates pass validate first and copy the DTO into
  * a new entity. Export is split in two: exportExcelNew records an export log and returns its id at
  * once, while exportAsync, on the thread pool, builds the file, writes it and flags the log as
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,10 +177,16 @@
     
     @Override
     public SafetyManagementSystemDTO getById(String id) {
+        SafetyManagementSystemDTO byId = baseMapper.getById(id);
         // A missing row returns null.
-        SafetyManagementSystemDTO byId = baseMapper.getById(id);
-    
-        if (byId != null && StrUtil.isNotBlank(byId.getFileIds())) {
+        if (byId == null) {
+            return null;
+        }
+        // The single record gets its type name through the same step as the paged and listed
+        // rows, whether or not it has files.
+        getDto(Collections.singletonList(byId));
+    
+        if (StrUtil.isNotBlank(byId.getFileIds())) {
             List<UploadFileDTO> files = new ArrayList<>();
             // Each comma-separated id is looked up separately and ids the file service cannot
             // resolve are skipped, so for ids a,b with only a found the list holds one entry;
